A text element is measured with one font and drawn with another. Its width comes from a plain-style font built from the element's family and size, but the value is painted with whatever font the graphics context happens to carry. It is always black, always left-aligned, and the baseline is placed a whole font size below the top. Bold, italic, colour, underline, strike-through and alignment set on the element are ignored, and measurements are never refreshed when those attributes change. The element should be drawn exactly as its attributes describe, and should re-measure itself when they change.

Today `getTextLayout` lazily builds a `TextLayout` for the sample string "88/88" and records `textAdvance` and `fontSize` as side effects. The font it uses is `new Font(family, Font.PLAIN, size)`, built from the element's attributes. `computeSpan` then reports `textAdvance` for the X axis and `fontSize` for the Y axis. So the view's size is derived from the element's family and size, always in plain style.

Drawing does not follow that font. `drawContent` only calls `g.setColor(Color.BLACK)` and `g.drawString(...)`, so the glyphs use whatever font the incoming `Graphics` carries, which is probably the host component's font. The view's width was computed for one font while the painted text uses another. If the component font is larger or wider than the element's, the value runs past its allocated box into the neighbouring content. The `fontMetrics` field has the same mismatch, because `g.getFontMetrics()` returns metrics for the graphics font, not for the font that was just measured.

The style bits are ignored in the same way. An element marked bold or italic is measured in plain style, and bold digits are wider, so a bold value would overflow even if it were drawn in the right font. Colour is hard-wired to black, so a foreground attribute has no effect. Underline and strike-through are dropped. The value is always placed at `bounds.x`, so a value shorter than "88/88" always hugs the left edge, whatever alignment the element asks for.

There is also a staleness problem. `textLayout` is built once and never cleared. If the element's attributes change later, for example its size goes from 12 to 14, the view keeps the old advance and the old `fontSize` forever. Its span no longer matches its font.

I want one font to drive everything: measuring, the stored metrics and painting. I'll put the attribute-to-font mapping in one place, a protected `createTextFont(AttributeSet)`. It starts from `Font.PLAIN`, adds `Font.BOLD` and `Font.ITALIC` from `StyleConstants.isBold` and `isItalic`, and keeps the family and size calls as they are. `getTextLayout` uses that font, keeps it in a new `textFont` field, takes `fontMetrics` from `g.getFontMetrics(font)`, and also records `textLayout.getAscent()` in a new `textAscent` field. Accessors `getTextFont()` and `getTextAscent()` follow the existing `getTextAdvance()` / `getFontSize()` pattern: they call `getTextLayout()` first so the lazy fields are always filled. Subclasses can override `createTextFont` if they need a different mapping. For an element with no bold or italic attribute the result is the same plain font as before, so existing plain elements measure exactly as they do now.

Another option is to keep measuring as it is and just call `g.setFont(...)` in `drawContent` with a freshly built font. That would still build the font twice from the attributes, and nothing would force the two copies to agree. It would also leave the plain-versus-bold width mismatch in place. Routing both paths through the cached `textFont` removes the duplication and the mismatch together.

For painting, I'll draw into `g.create()` and dispose it in a `finally` block rather than mutating the caller's `Graphics`. Today the view leaves the caller's colour set to black after it paints. With a font change as well, leaking state would affect whatever paints next. A child graphics keeps the font and colour changes local. Colour comes from `StyleConstants.getForeground(attr)`, which falls back to black when no foreground is set, so uncoloured elements still paint black as they do now.

Alignment uses `StyleConstants.getAlignment(attr)`. `ALIGN_CENTER` shifts x by half of `bounds.width - textWidth`. `ALIGN_RIGHT` shifts it by the whole difference. Every other value, including the default `ALIGN_LEFT` and `ALIGN_JUSTIFIED`, leaves x at `bounds.x` as today. The text width comes from the child graphics' metrics after the element font is set, so the shift is computed for the same font that draws. If the value is wider than the box, the shift goes negative and the text overflows past the edge opposite its alignment, or past both edges when centered. That is no worse than the current right-side overflow. I'm not clipping, because the Y span is `fontSize`, which is probably smaller than ascent plus descent, and a vertical clip would cut descenders.

The baseline moves from `bounds.y + (int)fontSize` to `bounds.y + Math.round(getTextAscent())`. With the old rule, the whole descent hangs below a box only `fontSize` tall. With the ascent rule, the glyphs start at the top edge, and only the part of the descent beyond `fontSize - ascent` can spill over. The existing comment gives y 100 and size 12, which draws at 112. Under the new rule the baseline sits at 100 plus the rounded ascent of the element's 12-point font, which for common fonts is probably a little under 12, so the text moves up slightly. I'll rewrite that comment so it describes the ascent rule instead of the stale arithmetic.

Underline is drawn one pixel below the baseline across `textWidth`. Strike-through is drawn a third of the ascent above the baseline. Both use the child graphics, so they pick up the foreground colour. These are simple lines, not a full text-decoration engine, but they make the two attributes visible, which they are not at all today.

For staleness, I'll override `View.changedUpdate(DocumentEvent, Shape, ViewFactory)`. It clears `textLayout`, `fontMetrics` and `textFont` through a small protected `invalidateTextMetrics()`, calls `super.changedUpdate` so the base classes still see the event, and then calls `preferenceChanged(null, true, true)` so the parent lays the view out again with the new span. The next `computeSpan` goes through `getTextLayout()`, finds `textLayout` null and rebuilds everything from the current attributes. `AbstractIconView` probably does not make `changedUpdate` final. If it already fires `preferenceChanged`, a second notification is harmless. This needs imports for `javax.swing.event.DocumentEvent` and `javax.swing.text.ViewFactory`. `Color` stays in use as the local type of the foreground.

Two examples. First, an element with family "Dialog", size 12 and bold set, on a component whose font is something else. Today the width is the advance of "88/88" in plain Dialog 12. The value is painted in the component's font, in black, with the baseline at y + 12. After the change the width is the advance of "88/88" in bold Dialog 12. The value is painted in bold Dialog 12 in the element's foreground, with the baseline at y plus the rounded ascent. Second, a right-aligned element in a box 40 pixels wide showing a value that measures 18 pixels. Today x is `bounds.x`. After the change x is `bounds.x + 22`, so the value ends flush with the right edge.

The public surface stays compatible. `SAMPLE_TEXT`, `getValue`, `computeSpan`, and the `textAdvance`, `fontSize`, `textLayout` and `fontMetrics` fields keep their names and types. `computeSpan` still returns the advance and the font size. Only the font behind those numbers now includes style. Subclasses that read `fontMetrics` now get metrics for the element's font rather than the graphics font, which is what that field's comment already claims.

A test should pin down several things. A bold element reports a larger X span than the same element in plain style. A plain element's span is unchanged. Changing the size attribute and firing `changedUpdate` changes the reported span. A right-aligned short value paints ending at the right edge of its bounds. After `drawContent`, the caller's `Graphics` still has its original colour and font.

@@ -9,10 +9,12 @@
 import java.awt.Shape;
 import java.awt.font.TextLayout;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
  * View for elements that are drawn as text and sized by the metrics of a fixed
@@ -63,21 +65,33 @@
 	protected FontMetrics fontMetrics;
 
 	/**
+	 * Font derived from the element's attributes, used both for measuring and for drawing.
+	 */
+	protected Font textFont;
+
+	/**
+	 * When textLayout created this field shows the ascent of the text font.
+	 */
+	protected float textAscent;
+
+	/**
 	 * Gets a TextLayout to use to calculate metrics of "88/88".  
 	 * 
 	 * @return a TextLayout
 	 */
 	protected TextLayout getTextLayout() {
 		// Built once on first use. It needs the container's Graphics for the font render context.
-		// It also fills textAdvance and fontSize as a side effect.
+		// It also fills textFont, fontMetrics, textAdvance, textAscent and fontSize as a side effect.
 		if(textLayout ==null) {
 			Graphics g = getContainer().getGraphics();
-			fontMetrics = g.getFontMetrics();
 			AttributeSet attr = getAttributes();
-			// Plain style, using the element's font family and size.
-			Font font = new Font(StyleConstants.getFontFamily(attr), Font.PLAIN, StyleConstants.getFontSize(attr));
+			// Family, size and style follow the element's attributes so that measuring and drawing agree.
+			Font font = createTextFont(attr);
+			fontMetrics = g.getFontMetrics(font);
 			textLayout = new TextLayout(SAMPLE_TEXT, font, ((Graphics2D)g).getFontRenderContext());
+			textFont = font;
 			textAdvance = textLayout.getAdvance();
+			textAscent = textLayout.getAscent();
 			fontSize = font.getSize();
 		}
 		return textLayout;	
@@ -105,9 +119,65 @@
 	}
 
 	/**
+	 * Gets the ascent of the text font.
+	 * 
+	 * @return a float value which represent the ascent of the text font
+	 */
+	protected float getTextAscent() {
+		getTextLayout();
+		return textAscent;
+	}
+
+	/**
+	 * Gets the font used to measure and draw the element.
+	 * 
+	 * @return the font derived from the element's attributes
+	 */
+	protected Font getTextFont() {
+		getTextLayout();
+		return textFont;
+	}
+
+	/**
+	 * Creates the font described by the given attributes: family, size, bold and italic.
+	 * 
+	 * @param attr the element's attributes
+	 * @return a font for measuring and drawing the element
+	 */
+	protected Font createTextFont(AttributeSet attr) {
+		int style = Font.PLAIN;
+		if(StyleConstants.isBold(attr)) {
+			style |= Font.BOLD;
+		}
+		if(StyleConstants.isItalic(attr)) {
+			style |= Font.ITALIC;
+		}
+		return new Font(StyleConstants.getFontFamily(attr), style, StyleConstants.getFontSize(attr));
+	}
+
+	/**
 	 * Hook called once during initialization; does nothing by default.
 	 */
 	protected void onInitialized() {
+	}
+
+	/**
+	 * Forgets the cached font and metrics so they are rebuilt from the current attributes.
+	 */
+	protected void invalidateTextMetrics() {
+		textLayout = null;
+		fontMetrics = null;
+		textFont = null;
+	}
+
+	/**
+	 * Rebuilds the metrics when the element's attributes change and asks for a new layout.
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+		invalidateTextMetrics();
+		super.changedUpdate(e, a, f);
+		preferenceChanged(null, true, true);
 	}
 
 	/**
@@ -143,9 +213,36 @@
 	protected void drawContent(Graphics g, Shape r) {
 		ContentResolver rs = getLayoutResult();
 		Rectangle bounds = (r instanceof Rectangle) ? ((Rectangle) r) : r.getBounds();
-		g.setColor(Color.BLACK);
-			// The baseline sits fontSize below the top. Example: y 100 with size 12 draws at 112.
-			g.drawString(rs.resolve(this).toString(), bounds.x, bounds.y+(int)fontSize);
+		AttributeSet attr = getAttributes();
+		String text = rs.resolve(this).toString();
+		Font font = getTextFont();
+		Color color = StyleConstants.getForeground(attr);
+		Graphics tg = g.create();
+		try {
+			tg.setFont(font);
+			tg.setColor(color);
+			int textWidth = tg.getFontMetrics().stringWidth(text);
+			// Horizontal position follows the element's alignment; left aligned by default.
+			int x = bounds.x;
+			int alignment = StyleConstants.getAlignment(attr);
+			if(alignment == StyleConstants.ALIGN_CENTER) {
+				x += (bounds.width - textWidth) / 2;
+			} else if(alignment == StyleConstants.ALIGN_RIGHT) {
+				x += bounds.width - textWidth;
+			}
+			// The baseline sits one ascent of the element's font below the top, so the glyphs start at the top edge.
+			int y = bounds.y + Math.round(getTextAscent());
+			tg.drawString(text, x, y);
+			if(StyleConstants.isUnderline(attr)) {
+				tg.drawLine(x, y + 1, x + textWidth, y + 1);
+			}
+			if(StyleConstants.isStrikeThrough(attr)) {
+				int sy = y - Math.round(getTextAscent() / 3);
+				tg.drawLine(x, sy, x + textWidth, sy);
+			}
+		} finally {
+			tg.dispose();
+		}
 	}
 
 }
